The partner loader repeats the same "look up this partner's entry, create and register it if missing" steps for both the taxon map and the synonym map. The public getters also check for a key and then fetch it separately. The per-partner map handling should read as one simple rule, so the concept loop is easier to follow and both maps are sure to be created the same way. Behaviour must stay exactly as it is today.

The concept loop in loadPartnerTaxons makes the same move twice for each row. It fetches the partner's PartnerTaxon from partner_con_map, and if that is null it makes a new one and puts it into the map. A few lines later it does the same with partner_syn_map and a PartnerSynMap. The two blocks differ only in the map and the type, and each takes six lines that hide what the loop is really doing: building a CTNode and registering its name. Separately, getPartnerTaxon and getPartnerSynMap each call containsKey and then get, and fall back to null. The maps only ever receive values made with new, so get alone already returns the same result with one lookup instead of two.

I want two small private get-or-create helpers, one per map, next to the public getters. The concept loop then calls them in the two spots where it does the work by hand today. I keep them as two typed helpers rather than one generic helper with a factory argument. The file is written in a plain pre-lambda style, and two short methods read more simply than a generic one. The calls stay where they are now, so the order of creation does not change. The taxon is still created before the CTNode is built, and the synonym map after the node is added. If something throws partway through a row, the partial state the catch block keeps is the same as before. I leave the relation and synonym loaders alone. They only look partners up and must not create anything, because skipping unknown partners is the point of their null checks.

The getters shrink to a plain return of get. Callers that pass a partner name, such as the concept mapper asking for both the taxon and the synonym map, get the same object or null as today. The doc comment saying null comes back for a partner with no concept rows stays true, because nothing is ever stored under a null value. A null partner name from the database behaves as before too, since HashMap allows a null key for both get and put.

Take two concept rows for partner "acme", ids "C1" and "C2". Today the first row finds no taxon, creates one and stores it. It then finds no synonym map, creates one and stores it. The second row finds both and reuses them. With the helpers, the first call for "acme" creates and registers each object, and the second call returns the same instances. The end state is one PartnerTaxon holding both nodes and one PartnerSynMap holding both names, just as now. getPartnerTaxon("other") for a partner with no rows returns null in both versions.

A test should load concepts for two partners and check three things. Each partner gets its own taxon and synonym map. Repeated rows reuse the same objects. The getters return null for an unseen partner. A synonym row for a partner with no concept rows should still be dropped.

@@ -74,20 +74,40 @@
 	 */
 	public PartnerTaxon getPartnerTaxon(String partner)
 	{
-		if (partner_con_map.containsKey(partner))
-		{
-			return partner_con_map.get(partner);
-		}
-		return null;
+		return partner_con_map.get(partner);
 	}
 	
 	public PartnerSynMap getPartnerSynMap(String partner)
 	{
-		if (partner_syn_map.containsKey(partner))
-		{
-			return partner_syn_map.get(partner);
-		}
-		return null;
+		return partner_syn_map.get(partner);
+	}
+	
+	/**
+	 * Returns the partner's taxon, creating and registering an empty one on first use.
+	 */
+	private PartnerTaxon taxonFor(String partner)
+	{
+		PartnerTaxon txn = partner_con_map.get(partner);
+		if (txn==null)
+		{
+			txn = new PartnerTaxon();
+			partner_con_map.put(partner, txn);
+		}
+		return txn;
+	}
+	
+	/**
+	 * Returns the partner's synonym map, creating and registering an empty one on first use.
+	 */
+	private PartnerSynMap synMapFor(String partner)
+	{
+		PartnerSynMap synmap = partner_syn_map.get(partner);
+		if (synmap==null)
+		{
+			synmap = new PartnerSynMap();
+			partner_syn_map.put(partner, synmap);
+		}
+		return synmap;
 	}
 	
 	private void loadPartnerTaxons(Config cf)
@@ -110,12 +130,7 @@
 				String id = rs.getString(2);
 				String cfn = rs.getString(3);
 				System.out.println("partner:"+partner+" id:"+id+" cfn:"+cfn);
-				PartnerTaxon txn = partner_con_map.get(partner);
-				if (txn==null)
-				{	
-					txn = new PartnerTaxon();
-					partner_con_map.put(partner, txn);
-				}
+				PartnerTaxon txn = taxonFor(partner);
 				
 				CTNode node = new CTNode(id);
 				node.addName(1, 1, cfn);
@@ -133,12 +148,7 @@
 				con_count++;	
 				
 				// add synonyms
-				PartnerSynMap synmap = partner_syn_map.get(partner);
-				if (synmap==null)
-				{
-					synmap = new PartnerSynMap();
-					partner_syn_map.put(partner, synmap);
-				}
+				PartnerSynMap synmap = synMapFor(partner);
 				// Registering the concept name means a concept can be found by its own name
 				// without a separate synonym row.
 				synmap.addSynId(cfn, id);
